In OrderPresenter, every result that goes back to the order screen repeats its own nested block to reach the main thread. Each block also asks for a scheduler worker that is used once and never released. The line that actually updates the view is buried, and a new callback can easily forget the switch. Please state the main-thread switch in one place, so that each OrderBiz callback reads as just what it tells the view, and stop creating throwaway workers. The screen must receive the same calls, with the same values and on the main thread, as it does today.

The presenter's job is to relay: it asks OrderBiz for something and tells IOrderView what came back. In the present code that relay is hard to read, because each callback that updates the view spells out the trip to the main thread by itself. The pattern is always AndroidSchedulers.mainThread().createWorker().schedule with an anonymous Runnable, and the one interesting line sits at the bottom of it. The order JSON callbacks do this, and so do the listeners for addresses, freight, committing, pay types and the invoice switch.

Repetition is the first cost. In commitAddAddress, two view calls, onSuccessAddAddress and showResponseError, each sit inside a Runnable inside a listener. Nothing makes the author of the next callback remember the hop. If it is forgotten, the view is updated on whatever thread OrderBiz uses to call back. For handlerOrderData that is the io thread, so the mistake would matter there.

The second cost is the worker. A Scheduler.Worker exists to group a series of tasks that can be cancelled together, and whoever creates it is expected to dispose of it. Here a new one is created for every single update, and its reference is dropped at once, so nobody can dispose of it. On the Android scheduler this is probably cheap, but it is the wrong tool for a one-off task. Scheduler offers scheduleDirect for exactly that, and handlerOrderData already uses it on Schedulers.io().

I want two small private helpers. The first, postToView, takes a Runnable and hands it to the main-thread scheduler with scheduleDirect. It becomes the only place in the presenter that names AndroidSchedulers in code. The second, onMainThread, takes a MyResponseListener and returns another one whose onResponse and onError each post the matching call of the inner listener through postToView.

With the wrapper in place, a listener body can talk to the view directly. The pay type request becomes a listener whose onResponse calls initPayMode and whose onError calls showResponseError, with onMainThread around it. The captured parameters no longer need to be final in those bodies, because no inner Runnable captures them any more. The arguments that the listener itself captures, such as isShow, supplierOrder and orderData, do stay final.

I considered using only postToView and leaving the listeners otherwise alone. That would remove the workers, but it would keep the nesting, and each callback would still have to remember the hop. Wrapping at the point where the listener is handed to OrderBiz covers both outcomes at once. I also considered a named base class for listeners, but it would have to commit to how MyResponseListener is declared. A method that returns an anonymous MyResponseListener creates it the same way the presenter does today. I stay with anonymous classes, since that is how all the surrounding code is written.

IOrderResponse is a different case. It has seven callbacks with different signatures, so a wrapper for it would only move the same seven Runnables somewhere else. There I keep the explicit Runnable and swap the scheduling call for postToView. The pay types callback currently tests for a null or empty list and then has two complete hops, one per branch. I fold these into one hop with the test inside it. The list is still the one that was delivered, and initPayTypeList still runs on the main thread.

Take the invoice switch as an example. When OrderBiz answers "1", the present code creates a worker, schedules a Runnable, and that Runnable calls initIsInvice(true). Under the new code the wrapper's onResponse receives "1" and posts the inner onResponse, which calls initIsInvice(json.equals("1")), again true and again on the main thread. An answer of "0" gives false both ways. A null answer would fail inside the posted task now, and it still fails there afterwards.

For freight, take a supplier order with SettleType 1 and SupplierId 17, and an answer of 8.5. Today 0 is sent as the supplier id and the view receives getFreightData(17, 8.5). The new lines keep the same conditional in the request and the same supplierOrder.SupplierId in the response, so the view receives the identical pair. Only the thread hop moves out of the listener body. The comment about keying by SupplierId stays next to the call that it explains.

One detail shifts in initDefaultAddress. The null check now runs on the main thread, inside the inner listener, rather than before anything is scheduled. A null address therefore costs one posted task that does nothing, where today nothing is posted. The same holds for errors that are deliberately ignored, in the address list, default address and invoice requests: the empty onError is now reached through a post. The view notices none of this, and I do not want to complicate the wrapper to save an empty task.

Order of delivery deserves a thought, because handlerOrderData can produce several updates in a row from one thread. Both scheduling forms put immediate work on the main looper's queue, so updates posted one after another from the same thread run in that order. Nothing is run inline even when the caller is already on the main thread, which matches present behaviour. I keep it that way on purpose, since running some updates immediately could let them overtake ones that are already queued.

Passing a wrapper to OrderBiz assumes that it only invokes the listener. If it looked at the listener's class by reflection to find the type argument, the wrapper would hide it, because T is erased there. That is probably not the case for a listener with just these two callbacks, but it still has to be checked before relying on it. On the typing side, T is inferred from the listener argument, for instance List<Address> or Double, so the calls into OrderBiz keep the parameter types they have now.

For callers nothing changes. OrderActivity builds the presenter with itself as the view and calls methods such as commitOrderData, getFreightData and getAddressListData; their signatures stay put, and so do the offline branches. In commitOrderData the calls to disableCommit and showSweetDialog still come before the request and run directly on the caller's thread. The class comment does need correcting, because it says that updates go through a fresh worker. It should name the two helpers instead, so that the rule for new callbacks is written down.

A test should pin the relay, not the helpers. With a main scheduler that only runs tasks on demand, a successful commit should give the view nothing beyond disableCommit and showSweetDialog until the scheduler is triggered, and then deliver showCommitSuccess with the same OrderData and result. The error path should do the same with showCommitError. For the order JSON, an empty pay type list should lead to the server request and a non-empty one to initPayMode. A null default address should produce no view call at all. These cases cover the wrapper, the direct posts and the one branch that I restructure.

@@ -4,7 +4,8 @@
  * and receives its pieces through an IOrderResponse callback. Every network method except
  * getAddressListData first checks connectivity and shows a network error instead of calling
  * OrderBiz when offline. Every view update made from a callback is posted to the Android main
- * thread through a fresh worker. Invoice lookups and saves, goods deletion and points price rules
+ * thread through postToView; OrderBiz listeners get there by being wrapped in onMainThread. Invoice
+ * lookups and saves, goods deletion and points price rules
  * are synchronous pass-throughs, and handlerMultiItemEntityData flattens supplier orders into rows
  * for a multi-type adapter.
  */
@@ -52,6 +53,45 @@
     }
 
     /**
+     *    @Desc : 切换到主线程更新界面
+     */
+    private void postToView(Runnable update) {
+        // A single update needs no worker of its own, so it is scheduled directly. It is always
+        // queued, even when the caller is already on the main thread, so that updates posted one
+        // after another keep their order.
+        AndroidSchedulers.mainThread().scheduleDirect(update);
+    }
+
+    /**
+     *    @Desc : 包装回调监听, 使其在主线程执行
+     */
+    private <T> MyResponseListener<T> onMainThread(final MyResponseListener<T> listener) {
+        // OrderBiz may call the returned listener from any thread. Both callbacks of the wrapped
+        // listener run on the main thread, so they can touch the view directly.
+        return new MyResponseListener<T>() {
+            @Override
+            public void onResponse(final T data) {
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponse(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String json) {
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(json);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      *    @Desc : 逻辑处理订单数据
      */
     public void handlerOrderData(final String json) {
@@ -65,7 +105,7 @@
                 mOrderBiz.handlerOrderData(json, new IOrderResponse() {
                     @Override
                     public void getSupplierOrderData(final List<SupplierOrder> supplierOrderList) {
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        postToView(new Runnable() {
                             @Override
                             public void run() {
                                 mIOrderView.getSupplierOrderData(supplierOrderList);
@@ -75,31 +115,26 @@
 
                     @Override
                     public void getPayTypesData(final List<PayType> payTypeList) {
-                        // A null or empty pay-type list from the order JSON falls back to fetching
-                        // the list from the server with initPayTypeList; that call is made on the
-                        // main thread and does its own connectivity check.
-                        if (payTypeList == null || payTypeList.isEmpty()) {
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                @Override
-                                public void run() {
+                        postToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A null or empty pay-type list from the order JSON falls back to
+                                // fetching the list from the server with initPayTypeList, which
+                                // does its own connectivity check.
+                                if (payTypeList == null || payTypeList.isEmpty()) {
                                     initPayTypeList();
-                                }
-                            });
-                        } else {
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                @Override
-                                public void run() {
+                                } else {
                                     mIOrderView.initPayMode(payTypeList);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     // Coupons, price totals, commit strings and the points deduction are relayed
                     // unchanged to the matching view method.
                     @Override
                     public void getCouponsData(final List<Coupon> couponList) {
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        postToView(new Runnable() {
                             @Override
                             public void run() {
                                 mIOrderView.getCouponsData(couponList);
@@ -109,7 +144,7 @@
 
                     @Override
                     public void getPriceAndIntegral(final int totalSettleIntegral, final double totalPrice, final double payPrice, final int returnIntegral, final double totalFreigHt) {
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        postToView(new Runnable() {
                             @Override
                             public void run() {
                                 mIOrderView.getPriceAndIntegral(totalSettleIntegral, totalPrice, payPrice, returnIntegral, totalFreigHt);
@@ -121,7 +156,7 @@
                     // as getProductIdsAndInfo.
                     @Override
                     public void getCommitData(final String productIds, final String productInfo) {
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        postToView(new Runnable() {
                             @Override
                             public void run() {
                                 mIOrderView.getProductIdsAndInfo(productIds, productInfo);
@@ -131,7 +166,7 @@
 
                     @Override
                     public void getDeductionIntegral(final int accountIntegral, final int deductionIntegral, final double deductionTotal) {
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        postToView(new Runnable() {
                             @Override
                             public void run() {
                                 mIOrderView.getDeductionIntegral(accountIntegral, deductionIntegral, deductionTotal);
@@ -143,7 +178,7 @@
                     // network failures.
                     @Override
                     public void onError(final String message) {
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        postToView(new Runnable() {
                             @Override
                             public void run() {
                                 mIOrderView.showResponseError(message);
@@ -162,21 +197,17 @@
         // No connectivity check is made here, and failures are dropped, so the view gets no
         // callback at all when this request fails; isShow is only passed back to the view together
         // with the list.
-        mOrderBiz.getAddressListData(new MyResponseListener<List<Address>>() {
+        mOrderBiz.getAddressListData(onMainThread(new MyResponseListener<List<Address>>() {
             @Override
-            public void onResponse(final List<Address> datas) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override public void run() {
-                        mIOrderView.getAddressListData(datas, isShow);
-                    }
-                });
+            public void onResponse(List<Address> datas) {
+                mIOrderView.getAddressListData(datas, isShow);
             }
 
             @Override
             public void onError(String json) {
 
             }
-        });
+        }));
     }
 
     /**
@@ -187,25 +218,17 @@
             mIOrderView.showNetError();
         } else {
             // The raw response string is handed to the view unparsed in onSuccessAddAddress.
-            mOrderBiz.commitAddAddressData(address, new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String json) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override public void run() {
-                            mIOrderView.onSuccessAddAddress(json);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String json) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override public void run() {
-                            mIOrderView.showResponseError(json);
-                        }
-                    });
-                }
-            });
+            mOrderBiz.commitAddAddressData(address, onMainThread(new MyResponseListener<String>() {
+                @Override
+                public void onResponse(String json) {
+                    mIOrderView.onSuccessAddAddress(json);
+                }
+
+                @Override
+                public void onError(String json) {
+                    mIOrderView.showResponseError(json);
+                }
+            }));
         }
     }
 
@@ -219,27 +242,19 @@
             // Freight is requested per supplier: the supplier's own id is sent only when
             // SettleType is 2, otherwise 0. For example, SettleType 1 with SupplierId 17 sends 0,
             // together with the address id and the order's Weight.
-            mOrderBiz.requestFreightData(supplierOrder.SettleType == 2 ? supplierOrder.SupplierId : 0, addressId, supplierOrder.Weight, new MyResponseListener<Double>() {
-                @Override
-                public void onResponse(final Double freight) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override public void run() {
-                            // The result is keyed by the order's SupplierId even when 0 was sent,
-                            // so the view can match the freight to the right supplier row.
-                            mIOrderView.getFreightData(supplierOrder.SupplierId, freight);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String json) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override public void run() {
-                            mIOrderView.showResponseError(json);
-                        }
-                    });
-                }
-            });
+            mOrderBiz.requestFreightData(supplierOrder.SettleType == 2 ? supplierOrder.SupplierId : 0, addressId, supplierOrder.Weight, onMainThread(new MyResponseListener<Double>() {
+                @Override
+                public void onResponse(Double freight) {
+                    // The result is keyed by the order's SupplierId even when 0 was sent, so the
+                    // view can match the freight to the right supplier row.
+                    mIOrderView.getFreightData(supplierOrder.SupplierId, freight);
+                }
+
+                @Override
+                public void onError(String json) {
+                    mIOrderView.showResponseError(json);
+                }
+            }));
         }
     }
 
@@ -250,26 +265,21 @@
         if (!MyApplication.getInstance().isNetWork()) {
             mIOrderView.showNetError();
         } else {
-            mOrderBiz.getUserDefaultAddress(new MyResponseListener<Address>() {
-                @Override
-                public void onResponse(final Address address) {
+            mOrderBiz.getUserDefaultAddress(onMainThread(new MyResponseListener<Address>() {
+                @Override
+                public void onResponse(Address address) {
                     // A null default address leaves the view untouched, and errors are ignored as
                     // well, so the view keeps whatever address it already shows.
                     if(address != null) {
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIOrderView.initAddress(address);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(String json) {
-
-                }
-            });
+                        mIOrderView.initAddress(address);
+                    }
+                }
+
+                @Override
+                public void onError(String json) {
+
+                }
+            }));
         }
     }
 
@@ -283,27 +293,19 @@
             // in the view's showCommitSuccess or showCommitError.
             mIOrderView.disableCommit();
             mIOrderView.showSweetDialog();
-            mOrderBiz.commitOrderData(orderData, new MyResponseListener<String>() { //提交订单数据
-                @Override
-                public void onResponse(final String result) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override public void run() {
-                            // The submitted OrderData is passed back together with the server
-                            // result, so the view has both at hand.
-                            mIOrderView.showCommitSuccess(orderData, result);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String json) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override public void run() {
-                            mIOrderView.showCommitError(json);
-                        }
-                    });
-                }
-            });
+            mOrderBiz.commitOrderData(orderData, onMainThread(new MyResponseListener<String>() { //提交订单数据
+                @Override
+                public void onResponse(String result) {
+                    // The submitted OrderData is passed back together with the server result, so
+                    // the view has both at hand.
+                    mIOrderView.showCommitSuccess(orderData, result);
+                }
+
+                @Override
+                public void onError(String json) {
+                    mIOrderView.showCommitError(json);
+                }
+            }));
         } else {
             mIOrderView.showNetError();
         }
@@ -318,25 +320,17 @@
         if (!MyApplication.getInstance().isNetWork()) {
             mIOrderView.showNetError();
         } else {
-            mOrderBiz.getPayTypeList(new MyResponseListener<List<PayType>>() {
-                @Override
-                public void onResponse(final List<PayType> datas) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override public void run() {
-                            mIOrderView.initPayMode(datas);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String json) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override public void run() {
-                            mIOrderView.showResponseError(json);
-                        }
-                    });
-                }
-            });
+            mOrderBiz.getPayTypeList(onMainThread(new MyResponseListener<List<PayType>>() {
+                @Override
+                public void onResponse(List<PayType> datas) {
+                    mIOrderView.initPayMode(datas);
+                }
+
+                @Override
+                public void onError(String json) {
+                    mIOrderView.showResponseError(json);
+                }
+            }));
         }
     }
 
@@ -347,24 +341,19 @@
         if (!MyApplication.getInstance().isNetWork()) {
             mIOrderView.showNetError();
         } else {
-            mOrderBiz.getIsInvice(new MyResponseListener<String>() {
-                @Override
-                public void onResponse(final String json) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Invoicing counts as enabled only when the response is exactly the
-                            // string "1". Any other value, such as "0" or " 1", disables it.
-                            mIOrderView.initIsInvice(json.equals("1"));
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String json) {
-
-                }
-            });
+            mOrderBiz.getIsInvice(onMainThread(new MyResponseListener<String>() {
+                @Override
+                public void onResponse(String json) {
+                    // Invoicing counts as enabled only when the response is exactly the string
+                    // "1". Any other value, such as "0" or " 1", disables it.
+                    mIOrderView.initIsInvice(json.equals("1"));
+                }
+
+                @Override
+                public void onError(String json) {
+
+                }
+            }));
         }
     }
 
